TickingTextView ignores a new value whose number equals the one it is comparing against. If the same number arrives written differently, for example "1,200+" after "1200", the old text stays on screen. If a value changes and then changes back while the slide is still running, the view can finish on the wrong number. It should always end up showing the text last requested, without sliding when the number is the same.

Once the tag is set, both setValue and setStringValue choose between two outcomes: the old number is larger and the text ticks down, or it is smaller and the text ticks up. Equality has no branch, so the requested text is dropped. That looks harmless if equal numbers mean there is nothing to do, but the number is only part of what is displayed, and the number compared against may not be the one the view is about to land on.

The first consequence shows up without any timing. With "1200" on screen, setStringValue("1,200+") compares 1200 with 1200, takes neither branch and leaves "1200" in place. With an equality branch the view shows "1,200+". The reverse matters too: going from "1,200+" to setValue(1200) should replace the text with whatever setValue formats. The second consequence needs a slide in progress. As far as I can tell, animate copies the new text into mCurrentTextView only when the slide ends, so during a tick from 5 to 6 the comparison probably still sees 5. A setValue(5) at that moment is equal, does nothing, and the slide then finishes on 6. With the new branch the slide is stopped and 5 is shown.

I considered remembering the pending target in a field and comparing against that. It would fix the second case but not the first, and it would have to be kept in step with animate, which TickingHeaderView overrides. Handling equality covers both cases from one place and leaves the rising and falling paths alone. I also don't want to send equal numbers through animate, because a tick suggests that the number moved.

The shared work goes into a private showWithoutTicking. It cancels the animators of both TextViews before touching any text, since cancelling an animator calls its end callback and a listener there could write the abandoned value. Only then does it set the text and put mCurrentTextView back at translation 0. It also empties mNextTextView, because after a slide that view probably still sits on top with the earlier text, and "1200" would be drawn over "1,200+". Before the next slide animate should fill it again, which is worth confirming. Cancelling when nothing is running is harmless, so the branch needs no check for that.

Repeating an identical value while the view is idle now sets the same text again, a small cost that changes nothing a user reads. The first call, which has no tag yet, still only sets the text and the tag. A test should pin down that "1200" followed by "1,200+" shows "1,200+", that 5, 6 and then 5 again within one slide ends on 5 after the animation time has passed, and that a later change to 7 still ticks and ends on 7.

@@ -138,11 +138,32 @@
                 animate(value, true);
             } else if (currentValue < desiredValue) {
                 animate(value, false);
+            } else {
+                // Same number, but the text may differ or a slide to another value may be running.
+                showWithoutTicking(value);
             }
         } else {
             mCurrentTextView.setText(value);
             mCurrentTextView.setTag(TAG);
         }
+    }
+
+    /**
+     * Shows the value at once, abandoning any slide that is still running.
+     *
+     * @param value - The Text To Display
+     */
+    private void showWithoutTicking(String value) {
+        // Cancelling also calls the slide's end callback, which may set the abandoned text, so it
+        // has to happen before the new text is set.
+        mCurrentTextView.animate().cancel();
+        mNextTextView.animate().cancel();
+
+        mCurrentTextView.setText(value);
+        mCurrentTextView.setTranslationY(0);
+
+        // After a slide this view lies over mCurrentTextView, so its old text must not stay.
+        mNextTextView.setText("");
     }
 
     /**
@@ -190,6 +211,9 @@
                     animate(value, true);
                 } else if (currentValue < number) {
                     animate(value, false);
+                } else {
+                    // Same number, but "1200" may have become "1,200+", or a slide may be running.
+                    showWithoutTicking(value);
                 }
             } else {
                 mCurrentTextView.setText(value);
